Loading a share thumbnail decodes the source picture at full resolution, even though only a tiny bitmap is wanted. A large photo, from the web or from disk, briefly takes tens of megabytes and can exhaust memory on weaker devices. Peak memory should follow the requested size, with results still exactly width by height. Slightly different pixels are acceptable, and so is the default image when a download breaks off part way.

Both branches follow the same pattern: decode the whole picture into rawBitmap, hand it to Bitmap.createScaledBitmap, then recycle the source if the scaled copy is a different object. The recycling is right, but it comes too late to help the peak, because the full-size bitmap has already been allocated by then. The cost is set by whatever image the URL or path points to, not by the width and height the caller asks for. The webpage share code asks for 150 by 150, so almost everything decoded from a camera-sized photo is thrown away.

BitmapFactory already offers the remedy: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. I take the whole-number ratio of source to target on each side, use the smaller of the two, and round it down to a power of two, since the decoder rounds to powers of two anyway. Using the smaller ratio keeps both sides at least as large as the target whenever the source was, so the final createScaledBitmap never has to enlarge something that sampling made too small.

Take a 4000 by 3000 photo and a 150 by 150 target. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, before being scaled. With sampling, the ratios are 26 and 20, the smaller is 20, and the sample size becomes 16, so the intermediate bitmap is about 250 by 187, under 200 KB. A 200 by 120 picture gives ratios 1 and 0; the floor of 1 applies, it is decoded at full size as now, and it is then stretched to 150 by 150 in the same way.

Two passes need a source that can be read twice. A file path can simply be decoded again, but a network stream is used up by the first pass. Opening the URL twice would double the traffic and could even return different content, so I read the compressed bytes once and decode from that array. The array costs the size of the download, which for a photo is normally far below its decoded size. One consequence is that a connection failing mid-read now raises an exception from readBytes, where decodeStream may have returned a partial picture; the function already promises a default bitmap when loading does not work, so that outcome suits it.

Since both branches need the same steps, one private helper takes the decode call as a lambda and owns the sampling, scaling and recycling. The identity check has to stay: a 600 by 600 source samples by 4 to exactly 150 by 150, and createScaledBitmap can then return its input, which must not be recycled. Data that cannot be decoded reports bounds of -1, which leads to a sample size of 1, and the second pass returns null; the helper answers that with getDefaultBitmap directly.

Tests should pin down that the result is exactly the requested size for a large landscape source, one smaller than the target and one that samples exactly to it, that the last is not recycled, and that undecodable bytes yield the default image. Checking the inSampleSize passed to the second pass would guard the memory saving itself, though that probably needs the decoder to be faked.

@@ -15,6 +15,7 @@
     /**
      * Loads a scaled bitmap from a web URL or a local file path,
      * falling back to a default bitmap when neither works.
+     * Large images are decoded at a reduced size, so memory use follows the requested size.
      */
     suspend fun loadThumbnail(url: String?, width: Int, height: Int): Bitmap =
         withContext(Dispatchers.IO) {
@@ -26,18 +27,15 @@
                     // path.
                     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                         // 从网络读取
-                        val rawBitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                        // The result is scaled to exactly width by height, ignoring aspect ratio.
-                        val thumbBmp = Bitmap.createScaledBitmap(rawBitmap, width, height, true)
-                        // The source is recycled once a scaled copy exists; at that size already,
-                        // it is itself the result.
-                        if (thumbBmp !== rawBitmap) rawBitmap.recycle()
-                        thumbBmp
+                        // The bytes are kept so that both decoding passes share one download.
+                        val bytes = URL(url).openStream().use { it.readBytes() }
+                        decodeScaled(width, height) { options ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
                     } else if (file.exists()) {
-                        val rawBitmap = BitmapFactory.decodeFile(url)
-                        val thumbBmp = Bitmap.createScaledBitmap(rawBitmap, width, height, true)
-                        if (thumbBmp !== rawBitmap) rawBitmap.recycle()
-                        thumbBmp
+                        decodeScaled(width, height) { options ->
+                            BitmapFactory.decodeFile(url, options)
+                        }
                     } else {
                         getDefaultBitmap(width, height)
                     }
@@ -49,6 +47,29 @@
             }
         }
 
+    /**
+     * Decodes an image and scales it to exactly width by height, ignoring aspect ratio.
+     * [decode] runs twice: first for the bounds alone, then for the pixels.
+     */
+    private fun decodeScaled(
+        width: Int,
+        height: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        // The largest power of two that leaves neither side smaller than the target.
+        val ratio = minOf(options.outWidth / width, options.outHeight / height)
+        options.inSampleSize = Integer.highestOneBit(ratio).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val rawBitmap = decode(options) ?: return getDefaultBitmap(width, height)
+        val thumbBmp = Bitmap.createScaledBitmap(rawBitmap, width, height, true)
+        // The source is recycled once a scaled copy exists; at that size already,
+        // it is itself the result.
+        if (thumbBmp !== rawBitmap) rawBitmap.recycle()
+        return thumbBmp
+    }
+
     /** The app icon WeChatSdk was given, scaled to width by height. */
     private fun getDefaultBitmap(width: Int, height: Int): Bitmap {
         val icon = BitmapFactory.decodeResource(WeChatSdk.resources, WeChatSdk.iconRes)
